When a stream ends in the middle of a multi-byte sequence, the decoder keeps those last bytes and never hands them out. Text from a truncated stream silently loses its tail, although other undecodable bytes come through as Latin-1 chars. The held bytes would also run into the next stream decoded on the same instance.

Callers need a finish(chars, charIndex) call that writes out whatever is still held back, returns the number of chars written, can be repeated until it returns 0 when space is short, and leaves the instance ready for another stream. Results of decode must not change.

The decode method always passes false as the last argument of this.decoder.decode, which tells the decoder that more input may follow. A sequence that stops half way is then reported as underflow, the loop breaks, and the unread bytes go into pendingBytes for the next call. That is right in the middle of a stream, but there is no way to say that the stream is over, so at the end those bytes simply stay where they are.

Take a UTF-8 decoder and the bytes 41 E2 82, where the third byte of a euro sign never arrives. Today decode returns 1, writes 'A', and leaves pendingCount at 2. Another decode with a byteCount of 0 does not help: the two bytes are offered again, again with false, and the call returns 0 with the same two bytes held. The caller sees a clean 'A' and nothing that hints at a loss.

With finish, the same two bytes go to the decoder with the end of input announced. It reports them as malformed with length 2, and the existing pass-through branch writes U+00E2 and U+0082. So finish returns 2, and a further call returns 0. That matches how this class already treats rejected bytes, which is why I keep Latin-1 here instead of a replacement char or an exception.

I consider letting decode itself guess the end, for example by treating a byteCount of 0 as the signal. That would change what an existing call does, and an empty read in the middle of a stream is perfectly legal. Only the caller knows when the stream is over, so it has to be a separate call, and decode keeps its signature and its results.

The loop and the saving of leftovers are the same for both calls, apart from that one boolean. I therefore give that part a private method, decodeAndHold, which takes the two buffers and endOfInput. decode prepares its buffer as before, passes false and counts the chars written; finish wraps the held bytes and passes true. A second copy of the loop inside finish would be shorter to introduce but would let the two handlings of malformed input drift apart.

The blocks that test result go away in the process. result starts as CoderResult.UNDERFLOW and only stepResult receives what the decoder answers, so neither isError nor isOverflow can be true there. They also suggest that decode throws when chars is full, while in fact the bytes that do not fit are held for the next call. Dropping them changes no outcome of decode, and the overflow message finds a real use in finish.

Space is the awkward edge. If the held bytes are F0 9F 98 and chars has two free places, finish writes U+00F0 and U+009F, holds 98, and returns 2. The next call writes U+0098 and returns 1, and the one after that returns 0. Returning 0 is thus the signal that everything is out, and it is only trustworthy if it can never mean that the array is too small.

That case exists: when decode is given F0 9F 98 80 and a single free place, the decoder reports overflow because the character needs a surrogate pair, so decode returns 0 and holds all four bytes. A finish call with one free place cannot write anything either. It throws the IllegalArgumentException about insufficient space instead of returning 0. The bytes are saved before the throw, so a repeat with two places writes D83D DE00 and returns 2.

The decoder's own state needs care as well. A CharsetDecoder accepts flush only after a decode call that announced the end of input, and the loop makes no call at all when nothing is held. So finish makes one more decode call with the emptied buffer, then flushes, and resets only if the flush reports underflow. Repeating the announcement is allowed. What is not allowed is going back to decode with false before the reset, so the comment on finish asks callers to repeat it until it returns 0 first.

A null chars fails at chars.length, and a charIndex outside the array is refused by CharBuffer.wrap, both before any held byte is touched, so finish needs no checks of its own. It does rely on pendingBytes being exactly as long as pendingCount, which holds because the array is allocated with that size; I write that down at the field. Code that holds the instance through the base type probably needs the method reachable there too, and that still has to be checked.

Tests should pin the truncated euro sign, the three-byte case with two places, and the surrogate pair with one place followed by two. They should also cover finish with nothing held, which returns 0 even when charIndex equals chars.length, and a fresh stream decoded after finish. Finally, a euro sign split as E2 82 and AC over two decode calls must still return 0 and then 1, with U+20AC written.

@@ -2,7 +2,8 @@
  * Decodes a byte array into a char array through the inherited decoder, and copies bytes the
  * decoder rejects straight through as Latin-1 chars. Bytes one call leaves unconsumed are put in
  * front of the next call's bytes. That state lives in pendingCount and pendingBytes, so calls on
- * one instance must follow the byte order of the stream.
+ * one instance must follow the byte order of the stream. After the last bytes, finish writes out
+ * what is still held back and makes the instance ready for another stream.
  */
 package com.belvovio.viewer.internal.crypto.internal;
 
@@ -17,6 +18,10 @@
      * read.
      */
     protected int pendingCount = 0;
+    /**
+     * The held back bytes in stream order. Between calls its length equals pendingCount whenever
+     * that is above zero.
+     */
     protected byte[] pendingBytes;
 
     ByteToCharDecoder(CharsetInfo info) {
@@ -53,15 +58,26 @@
             byteBuffer = ByteBuffer.wrap(bytes, byteIndex, byteCount);
         }
 
-        // decode
-        CoderResult result = CoderResult.UNDERFLOW;
+        this.decodeAndHold(byteBuffer, charBuffer, false);
+
+        // Counts only the chars written by this call, measured from charIndex.
+        return availableChars - charBuffer.remaining();
+    }
+
+    /**
+     * Decodes from byteBuffer into charBuffer until one of them is used up or the decoder needs
+     * more, then holds back the unread bytes. endOfInput tells the decoder that no bytes follow
+     * those in byteBuffer.
+     */
+    private void decodeAndHold(ByteBuffer byteBuffer, CharBuffer charBuffer, boolean endOfInput) {
         CoderResult stepResult;
         while (byteBuffer.remaining() > 0 && charBuffer.remaining() > 0) {
-            stepResult = this.decoder.decode(byteBuffer, charBuffer, false);
+            stepResult = this.decoder.decode(byteBuffer, charBuffer, endOfInput);
             if (stepResult.isUnderflow() || stepResult.isOverflow()) {
                 break;
             } else if (stepResult.isMalformed() || stepResult.isUnmappable()) {
-                // Pass undecodable bytes through as Latin-1 characters
+                // Pass undecodable bytes through as Latin-1 characters. At the end of input a
+                // sequence that was cut short is reported as malformed and comes here too.
                 for (int skipped = stepResult.length(); skipped > 0 && charBuffer.remaining() > 0; --skipped) {
                     // Each rejected byte is consumed and written as the char with the same
                     // unsigned value, e.g. byte 0xE9 becomes U+00E9; the & 0xff stops negative
@@ -74,22 +90,40 @@
         }
 
         // Whatever the loop left unconsumed is saved for the next call, such as an incomplete
-        // multi-byte sequence after an underflow or bytes that did not fit in chars.
+        // multi-byte sequence after an underflow or bytes that did not fit in chars. At the end
+        // of input only the latter can be left.
         this.pendingCount = byteBuffer.remaining();
         if (this.pendingCount > 0) {
             this.pendingBytes = new byte[this.pendingCount];
             byteBuffer.get(this.pendingBytes);
         }
+    }
 
-        if (result.isError()) {
-            int length = result.length();
-            this.pendingBytes = new byte[length];
-            byteBuffer.position(byteBuffer.position() - length);
-            byteBuffer.get(this.pendingBytes);
-            this.pendingCount = length;
+    /**
+     * Ends the stream: decodes the bytes still held back, writes a sequence that was cut short as
+     * Latin-1 chars and makes the decoder ready for a new stream. What does not fit in chars stays
+     * held back, so repeat the call until it returns 0, and do not call decode before that.
+     *
+     * @throws IllegalArgumentException if output is left and none of it fits; the call can be
+     *                                  repeated with more space
+     */
+    public int finish(char[] chars, int charIndex) {
+        int availableChars = chars.length - charIndex;
+        CharBuffer charBuffer = CharBuffer.wrap(chars, charIndex, availableChars);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(this.pendingCount > 0 ? this.pendingBytes : new byte[0]);
+        this.decodeAndHold(byteBuffer, charBuffer, true);
+
+        boolean finished = false;
+        if (this.pendingCount == 0) {
+            // The decoder flushes only after a decode call that announced the end of input, and
+            // the loop makes none when no bytes were held back.
+            this.decoder.decode(byteBuffer, charBuffer, true);
+            finished = this.decoder.flush(charBuffer).isUnderflow();
         }
 
-        if (result.isOverflow()) {
+        if (finished) {
+            this.decoder.reset();
+        } else if (charBuffer.remaining() == availableChars) {
             throw new IllegalArgumentException("Decode Overflow: insufficient space in the 'chars' array.");
         }
 
